The favorites grid is read-only. Each row listens for taps but does nothing with them, so the only way to take a recipe off the wishlist is to find it again somewhere else in the app. Users should be able to long-press a favorite in this grid and, after a short confirmation, remove it.

The grid should then update on its own. When the last favorite is removed, the screen should show the same "empty wishlist" text it shows when there were no favorites to begin with. If removal fails, the user should be told rather than left guessing.

Right now the fragment builds a Firebase query on the favorites table, filtered by the current user's id. It first runs the same filter once through `Where`. If that returns nothing, it dismisses the progress dialog and fills the `R.id.empty` TextView with `R.string.empty_whishlist`. Otherwise it builds a `FirebaseRecyclerAdapter` over the query. For each row, `populateViewHolder` fetches the article by `object_id` and binds it through `viewHolder.Initialize`. It then sets a click listener whose body is empty, and the comment above it says so plainly: rows answer taps but do nothing. Nothing in the screen ever writes to the database, so the grid is purely a viewer.

What is missing is a way to act on a favorite from the place where favorites are listed. Removing one is the natural action. The adapter already knows which database node backs each row, because `FirebaseRecyclerAdapter` exposes `getRef(position)`. Deleting that node with `removeValue()` is all the data change needed. The adapter's own child listener then removes the row from the grid, so I don't have to touch the list by hand.

I am putting removal on a long press rather than a plain tap. The tap listener is deliberately left as a no-op, probably reserved for opening the article later. A long press is also the usual gesture for a destructive secondary action. Because deletion can't be undone from this screen, the long press opens an `AlertDialog` with "Remove" and "Cancel" instead of deleting at once. I use the platform `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, so the style matches and no new dependency is needed.

Where the long-click listener goes matters. The existing click listener is set inside the `Findbykey` callback, right after `Initialize`. That is probably because `Initialize` may install its own listeners on `mView`, and anything set before it could be overwritten. I set the long-click listener in the same place, right after the empty click listener, for the same reason. I also update the comment to mention the long press, since "rows answer taps but do nothing" alone would no longer describe the row.

The position the adapter passes into `populateViewHolder` can be stale by the time the user presses, because rows shift as favorites come and go. So the listener reads `viewHolder.getAdapterPosition()` at press time. If that is `RecyclerView.NO_POSITION` (the holder is being recycled or the item was just removed), the listener returns false and does nothing. Otherwise it resolves `getRef` right away and hands the `DatabaseReference` to the confirmation method. Resolving the ref before showing the dialog, instead of passing an index, means a change that arrives while the dialog is open cannot make "Remove" delete a different favorite than the one the user pressed.

The confirmation method calls `removeValue()` on that reference. It attaches a failure listener that shows a short `Toast`, but only when `isAdded()`, because the fragment may be gone by the time the task fails. The success path needs no code: the database change itself updates the grid.

The remaining gap is the empty state. Today the empty text is decided once, before the adapter exists. If a user removes their only favorite, the adapter ends up with zero items and the screen would just be blank. To fix this I first move the three lines that fill and show the empty TextView into a small helper, so the initial branch and the new path share them. Then, right after `recyclerView.setAdapter(mAdapter)`, I register a `RecyclerView.AdapterDataObserver` on the adapter. In `onItemRangeRemoved`, if the fragment is still added and `mAdapter.getItemCount()` is zero, it shows the empty view. In `onItemRangeInserted`, it hides `R.id.empty` again. That covers a favorite reappearing, whether from this screen's own undo-less flow, another device, or another part of the app writing to the same table.

I considered a Firebase listener on the query for the empty state, but the adapter already holds exactly that data, and observing it avoids a second round trip. I also considered polling `getItemCount()` inside the success listener of `removeValue()`. That races with the adapter's child listener, so the observer is the reliable hook.

Some edge cases and their effects on the rest of the screen:
- The observer only starts after the initial `Where` found at least one favorite, because it lives in the else branch. A user who starts with an empty list has no adapter and no long press, as before.
- `onDestroyView` still calls `mAdapter.cleanup()`, which stops the database listener. After that no more notifications reach the observer, so its use of `view` cannot outlive the view.
- The ProgressDialog logic is unchanged; it is still dismissed on the empty branch and when position 0 is bound.
- The only caller creates the fragment through `FavFragment.newInstance()` and shows it, so nothing outside the class changes.

Two examples. Take a user with one favorite. Today the grid shows one card, a tap does nothing, and a long press does nothing. With the new lines, a long press on that card opens the dialog. Choosing "Remove" deletes that favorite's node. The adapter receives the removal and calls `notifyItemRemoved`, which fires `onItemRangeRemoved` for one item, leaving `getItemCount()` at zero. The empty text from `R.string.empty_whishlist` then appears where the card was. Now take a user with three favorites who long-presses the second and chooses "Cancel". Nothing is written, and all three cards stay. If they choose "Remove" instead, two cards remain and the empty text stays hidden, because the count is two.

A test should check the following:
- A long press on a bound row opens the confirmation, and cancelling leaves the database untouched.
- Confirming removes exactly the node returned by `getRef` for the pressed row, even if another row was inserted above it while the dialog was open.
- Removing the last item makes `R.id.empty` visible with the wishlist text.
- Inserting an item afterwards hides it again.
- A plain tap still does nothing.

@@ -1,11 +1,13 @@
 package com.obvitro.cuisinemaroc.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,6 +15,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.obvitro.cuisinemaroc.BaseActivity;
 import com.obvitro.cuisinemaroc.FireBaseHelper;
@@ -67,9 +70,7 @@
 
            if(list.size()==0){
                dialog.dismiss();
-               TextView emptyView = view.findViewById(R.id.empty);
-               emptyView.setText(getResources().getText(R.string.empty_whishlist));
-               emptyView.setVisibility(View.VISIBLE);
+               showEmptyView(view);
            }
             else {
 
@@ -83,8 +84,16 @@
                     // binding.
                     new FireBaseHelper.Article().Findbykey(model.object_id,art -> {
                         viewHolder.Initialize(art,"item");
-                        // Rows answer taps but do nothing on them.
+                        // Rows answer taps but do nothing on them; a long press offers to
+                        // remove the favorite.
                         viewHolder.mView.setOnClickListener(view1 -> {
+                        });
+                        viewHolder.mView.setOnLongClickListener(view2 -> {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION)
+                                return false;
+                            confirmRemove(getRef(adapterPosition));
+                            return true;
                         });
 
                     });
@@ -98,6 +107,20 @@
             };
 
             recyclerView.setAdapter(mAdapter);
+            // Swap to the empty text once the last favorite is gone, and back when one returns.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (isAdded())
+                        view.findViewById(R.id.empty).setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (isAdded() && mAdapter != null && mAdapter.getItemCount() == 0)
+                        showEmptyView(view);
+                }
+            });
 
 
         }
@@ -108,6 +131,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the empty-wishlist text in place of the grid.
+     */
+    private void showEmptyView(View root) {
+        TextView emptyView = root.findViewById(R.id.empty);
+        emptyView.setText(getResources().getText(R.string.empty_whishlist));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting a favorite record; the grid updates itself from the database once the
+     * record is gone.
+     */
+    private void confirmRemove(DatabaseReference favoriteRef) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove favorite")
+                .setMessage("Remove this item from your WhishList?")
+                .setPositiveButton("Remove", (dialogInterface, which) ->
+                        favoriteRef.removeValue().addOnFailureListener(e -> {
+                            if (isAdded())
+                                Toast.makeText(getContext(), "Could not remove favorite", Toast.LENGTH_SHORT).show();
+                        }))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
